A screen that opens the invite code page cannot tell whether the user got a code accepted or simply backed out. Let the opener optionally receive that outcome, together with the accepted code, so it can update itself. The existing way of opening the page must keep working.

Today startAction launches the page with a plain startActivity, so the opener asks for no result. When the server answers with code 0, onNext only calls finish(), so nothing is recorded about the success either. An opener that wants to show the bound code or hide its invite entry has to guess, or probably ask the server again each time it resumes.

The platform's activity result fits this well: the page already closes at exactly the moment the answer is known, so the outcome can travel with the closing. I prefer a second static launcher next to startAction over giving startAction a request code, because existing code calls startAction(main) with a single argument and has to keep compiling and behaving as it does. A static callback or a shared preference would also carry the news, but the first risks holding on to a dead activity and the second leaves a stale value to clean up.

The code handed back should be the one that was submitted. mText is a field, and the user can probably still edit the input while the request is running, so reading it in onNext could report a different code. I take a local copy before sending, and use it both for the request and for the result. A non-zero answer still leaves the page open with no result set, so a later successful attempt reports normally, and leaving without success gives the platform's default RESULT_CANCELED.

Take "AB12CD" answered with code 0: at present the page closes and the opener receives no result callback. With the new launcher and request code 7, the opener gets request code 7, RESULT_OK and "AB12CD" in the intent. If the answer is code 1 and the user then backs out, it gets RESULT_CANCELED and no data. A test should pin down both cases, plus a field change during the request still returning the submitted code, and startAction still opening the page.

@@ -35,6 +35,19 @@
      */
     private String mText;
     private final boolean isFromLogin = false;
+
+    /**
+     * Key of the accepted invite code in the result intent.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+
+    /**
+     * Opens the screen and reports back to the caller: RESULT_OK with the code under
+     * EXTRA_INVITE_CODE once the server accepts it, RESULT_CANCELED if the user leaves before.
+     */
+    public static void startActionForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, InviteEditActivity.class), requestCode);
+    }
 
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, InviteEditActivity.class));
@@ -89,7 +102,9 @@
         SetInviteCodeApi codeApi = new SetInviteCodeApi();
         codeApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
         // mText is sent exactly as captured, with no trimming or checks here.
-        codeApi.setInvite_code(mText);
+        // The local copy keeps the reported code right if mText changes during the request.
+        final String inviteCode = mText;
+        codeApi.setInvite_code(inviteCode);
 
         HttpManager manager = new HttpManager(new HttpOnNextListener<EmptyResult>() {
             @Override
@@ -97,6 +112,9 @@
                 // A non-zero code keeps the screen open; the server's message is already shown as
                 // a toast, and onError below shows a message of its own.
                 if (result.getCode() == 0) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_INVITE_CODE, inviteCode);
+                    setResult(RESULT_OK, data);
                     finish();
                 }
             }
